Kind 0 parsing crashes its caller whenever the payload part of a line cannot be decoded. Malformed JSON is rethrown wrapped in a RuntimeException. JSON that does not fit the payload class propagates Moshi's own exception. An empty payload such as "name:" ends in an exception too. Every other bad line already comes back as a logged Failure. Decoding problems should behave the same way: a logged Failure whose message starts with the command value and names what went wrong, with the original exception kept as the cause. All existing messages and successful results must stay exactly as they are.

Today the kind 0 branch of invokeSuspend turns a line into an Outcome in several steps. A null line gives a Failure. A line that does not split into two parts gives a Failure. A command that differs from the expected one gives a Failure. A command with no payload type gives "Unknown command " plus the name. A payload that decodes to null gives a Failure whose text is the command value followed by "| Decoded object is null.". Each of these paths logs through Request.logInfo and wraps the same text in a Throwable. A caller that handles Outcome can therefore treat every one of them uniformly.

Decoding is the exception. Inside the try, the call to fromJson on the adapter catches only IOException, and the catch rethrows it as a RuntimeException. The comment says this is deliberate: "Malformed JSON leaves unchecked, as the adapters' own failures do." The adapters' own failures are JsonDataException, which Moshi raises when the JSON is well formed but does not match the class. That is a RuntimeException and is not caught at all. So the branch whose whole job is to report bad input as an Outcome throws for the most likely kind of bad input from a remote peer.

Take a command whose value is "name" and that has a payload type. Today the line "name:{\"k\":" hits a truncated object. fromJson throws an IOException, and invokeSuspend throws a RuntimeException wrapping it. Nothing is logged, and whatever coroutine runs this lambda fails. After the change the same line returns a Failure whose message is "name| Could not decode payload: " followed by the reader's own message. That text is logged, and the IOException is kept as the cause of the Throwable.

The line "name:" is the second case. Splitting with a limit of two gives "name" and an empty string, so the size check passes. Today fromJson is then asked to read an empty document, which can only end in an exception. I want that case reported before Moshi is involved, as "name| Payload is empty.". A blank payload is a shape problem with the line, not a decoding detail, so it should get a clear message. I check json.trim().isEmpty(), so a payload of only spaces counts as empty as well.

JsonDataException gets its own catch, with a comment describing what it means: well-formed JSON that does not fit the payload class. It produces the same message shape as the IOException case. I keep the two catches separate rather than catching Exception broadly. A broad catch would also swallow genuine programming errors inside custom adapters and turn them into quiet Failures. Those two types are the ones Moshi documents for bad input. Moshi's JsonEncodingException is an IOException, so it is covered by the first catch.

I also move the adapter lookup out of the try. The adapter call on the Moshi instance throws IllegalArgumentException when no adapter can be built for the class. That is a wiring mistake in the program, not bad input from the peer, and it already propagates today because it is not an IOException. With the lookup outside the try, the try covers only fromJson, and it is plain from the code that only reading the payload is converted to a Failure. I update the comment about taking Moshi from the connection's config to say that a missing adapter still propagates.

The messages start with the command value and a pipe, matching the existing "Decoded object is null." text. A caller or a log reader can then tell which command failed without parsing further. The exception's message can be null, which happens for some EOF cases. In that case the text falls back to the exception's simple class name instead of printing "null". I put this formatting in one small static helper so the two catch clauses cannot drift apart.

The other half of the change tidies the repeated error blocks. Every failure path in kind 0 except the decoded-null one repeats the same three steps: tcp.getClass(), Request.logInfo(message), and new Failure(new Throwable(message)). Adding three more decoding paths in that style would make the branch harder to follow. I add a private static fail(Request, String) that does exactly those three steps and returns the Failure. An overload takes a cause and builds new Throwable(message, cause) when the cause is non-null. All existing failure sites call it with their literal text unchanged. "Something went wrong while reading data.", the "Expected to receive ... command, actual ..." text, "Unknown command " plus the name, "Received data is not in the format <command>:<json>" and the decoded-null text come out character for character the same.

The null-decoding path today calls Request.logInfo without the preceding tcp.getClass(). Routing it through the helper adds that call. It only dereferences a connection that has already been used for getConfig on the same path, so nothing observable changes. The cause overload leaves the single-argument Throwable constructor in place when there is no cause, so existing Failures carry exactly the Throwable they carry today.

I consider and reject changing the "command without a payload type" behaviour in the same pass. The comment says such commands are reported as unknown even when they match by name. Callers may well rely on that for commands that are not meant to arrive on this path, and it is not a decoding problem. The null-payload rule stays too: a literal "null" still becomes a Failure, not a Success. Kinds 1 and 2 are untouched.

The imports gain JsonAdapter, for the adapter held outside the try, and JsonDataException. Both come from Moshi, which the file already uses. The class comment at the top gets a sentence saying that kind 0 reports undecodable payloads as Failures rather than throwing. The old comment on the catch said the opposite and would now be false, so it is replaced.

For callers the visible difference is only on inputs that used to throw. Those lines now return a Failure, and the text is also logged. Successful parses still return the payload, or a Pair of command value and payload when no expected command was given. Every message that existed before is unchanged. Exceptions that do not come from reading the payload, such as a missing adapter, still propagate.

A test should cover five cases. A truncated object for a command with a payload type must return a Failure whose message starts with the command value and "| Could not decode payload: ", and whose cause is an IOException. A type mismatch must give the same message shape with a JsonDataException cause. "name:" and "name:   " must give exactly "name| Payload is empty.". A literal "null" must still give "name| Decoded object is null.". The unchanged messages should be pinned as they are, including the format error for a line without a colon and the expected-command mismatch, so that moving to the helper provably changes none of them.

@@ -1,7 +1,9 @@
 /*
  * Implements three suspend bodies in one class, selected by `kind`. Kind 0 turns a line from the
  * connection into an Outcome: a Failure with a logged message, or a Success carrying the decoded
- * payload. Kind 1 returns whether an email and password pass basic checks. Kind 2 returns
+ * payload. Kind 0 never throws for a payload that cannot be decoded; it reports it as a logged
+ * Failure like every other bad line. Kind 1 returns whether an email and password pass basic
+ * checks. Kind 2 returns
  * whichever of two candidates wins on priority, with ties settled by Candidates.isPreferred.
  * invoke always builds a new instance holding the arguments in `first` and `second`, then runs
  * invokeSuspend on it, so the instance used as a factory is never changed.
@@ -20,6 +22,8 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.reflect.KClass;
 
+import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.Moshi;
 
 import app.result.Failure;
@@ -106,9 +110,7 @@
                 // A null line means the read returned nothing, such as when no bytes were
                 // buffered.
                 if (line == null) {
-                    tcp.getClass();
-                    Request.logInfo("Something went wrong while reading data.");
-                    outcome = new Failure(new Throwable("Something went wrong while reading data."));
+                    outcome = fail(tcp, "Something went wrong while reading data.");
                 } else {
                     // At most two parts are made, so colons inside the JSON survive:
                     // "name:{\"k\":\"a:b\"}" gives "name" and "{\"k\":\"a:b\"}".
@@ -137,27 +139,35 @@
                         // A check applies only when an expected command was given; with none, any
                         // known command is accepted.
                         if (expected != null && command != expected) {
-                            String message = "Expected to receive " + expected.value + " command, actual " + command.value + ".";
-                            tcp.getClass();
-                            Request.logInfo(message);
-                            return new Failure(new Throwable(message));
+                            return fail(tcp, "Expected to receive " + expected.value + " command, actual " + command.value + ".");
                         }
                         String json = (String) parts.get(1);
                         KClass payloadType = command.payloadType;
                         // A command without a payload type is reported as unknown, even when it
                         // matched an entry by name.
                         if (payloadType != null) {
+                            String value = command.value;
+                            // An empty or blank payload can never decode, so it is reported
+                            // before Moshi is asked, for example "name| Payload is empty."
+                            if (json.trim().isEmpty()) {
+                                return fail(tcp, value.concat("| Payload is empty."));
+                            }
+                            // The Moshi instance is taken from the connection's config, and the
+                            // adapter is made for the command's payload class on each parse. A
+                            // missing adapter is a programming error and still propagates.
+                            JsonAdapter adapter = ((Moshi) tcp.getConfig()).adapter(JvmClassMappingKt.getJavaClass(payloadType));
                             Object payload;
                             try {
-                                // The Moshi instance is taken from the connection's config, and
-                                // the adapter is made for the command's payload class on each
-                                // parse.
-                                payload = ((Moshi) tcp.getConfig()).adapter(JvmClassMappingKt.getJavaClass(payloadType)).fromJson(json);
+                                payload = adapter.fromJson(json);
                             } catch (IOException e) {
-                                // Malformed JSON leaves unchecked, as the adapters' own failures do.
-                                throw new RuntimeException(e);
-                            }
-                            String value = command.value;
+                                // Malformed JSON, such as a truncated object, is reported with
+                                // the reader's message and kept as the cause.
+                                return fail(tcp, decodeError(value, e), e);
+                            } catch (JsonDataException e) {
+                                // Well-formed JSON that does not fit the payload class, such as
+                                // a missing required field or a string where a number belongs.
+                                return fail(tcp, decodeError(value, e), e);
+                            }
                             // fromJson gives null for the JSON literal "null", which is reported
                             // as a decoding failure instead of a Success.
                             if (payload != null) {
@@ -166,18 +176,11 @@
                             }
                             // The message starts with the command value, for example "name|
                             // Decoded object is null."
-                            String error = value.concat("| Decoded object is null.");
-                            Request.logInfo(error);
-                            return new Failure(new Throwable(error));
+                            return fail(tcp, value.concat("| Decoded object is null."));
                         }
-                        String error = "Unknown command ".concat(name);
-                        tcp.getClass();
-                        Request.logInfo(error);
-                        return new Failure(new Throwable(error));
+                        return fail(tcp, "Unknown command ".concat(name));
                     }
-                    tcp.getClass();
-                    Request.logInfo("Received data is not in the format <command>:<json>");
-                    outcome = new Failure(new Throwable("Received data is not in the format <command>:<json>"));
+                    outcome = fail(tcp, "Received data is not in the format <command>:<json>");
                 }
                 return outcome;
             }
@@ -221,4 +224,34 @@
         this.second = expected;
         this.owner = owner;
     }
+
+    /**
+     * Logs the message through the connection and wraps it in a Failure, so every kind 0 error
+     * reaches the log and the caller with the same text.
+     */
+    private static Failure fail(Request tcp, String message) {
+        return fail(tcp, message, null);
+    }
+
+    /**
+     * Like fail(Request, String), but keeps `cause` on the Throwable when one is given.
+     */
+    private static Failure fail(Request tcp, String message, Throwable cause) {
+        tcp.getClass();
+        Request.logInfo(message);
+        return new Failure(cause == null ? new Throwable(message) : new Throwable(message, cause));
+    }
+
+    /**
+     * Builds the text for a payload that Moshi rejects, starting with the command value like the
+     * other decoding errors, for example "name| Could not decode payload: ...". Falls back to the
+     * exception's class name when it carries no message.
+     */
+    private static String decodeError(String value, Exception e) {
+        String detail = e.getMessage();
+        if (detail == null || detail.isEmpty()) {
+            detail = e.getClass().getSimpleName();
+        }
+        return value + "| Could not decode payload: " + detail;
+    }
 }
